The answer data for the ethics quiz is hard to review and easy to get wrong. Each of the 25 items spreads its three options and its correct slot over six lines of assignments. In two items the options are written out of order, so the code needs extra comments to explain which slot is correct. Checking or editing an item means reading several scattered lines.

The answer data should read as one line per item, with the options in slot order and the correct slot beside them. What the quiz shows and scores must stay the same for every item number, including numbers outside 1 to 25.

Today respuestaSeleccionada is one large switch over num with a case for each of the 25 items. Every case assigns respuestaNombre1, respuestaNombre2 and respuestaNombre3, sets respuestaCorrecta, and then breaks. That makes six lines per item, about 150 lines of assignments plus the comments the switch has collected. A number that matches no case falls through the switch and leaves all four fields as they were. The caller relies on that: it builds an Etica, calls preguntas and then respuestaSeleccionada with the same numeropregunta, and reads the three options and the correct slot back through the getters.

The weakness is in how the answer data is laid out, not in what it computes. The three options and the correct index of one item are split over separate statements. Nothing forces them to appear in slot order, and twice they do not. Case 15 writes respuestaNombre3 before respuestaNombre2, and case 20 does the same. Both cases carry comments that tell the reader slot 3 is "No" and not "No se", and that the correct option for item 20 is "Como una condena" in slot 2. Those comments exist only because the layout hides the answer. A maintainer who fixes a typo or reorders options can easily write a slot number that points at the wrong text, and the switch gives no help in spotting it. The same goes for the groups that share options, items 6 and 7 and items 8 to 10. The repetition hides the fact that only the last number differs.

I want each item to be a single row: the three option texts in slot order, followed by the correct slot. For that I add a small private static nested class, Opciones, with four final fields and a constructor. I also add a static final array OPCIONES with one `new Opciones(...)` per item. The row for item num sits at index num - 1. respuestaSeleccionada then becomes a range check followed by four assignments copied from the row. Because the options appear in slot order, the last argument of each row names the correct one by its position in that row. Case 15's row reads "Si", "No se", "No", 3, and case 20's row reads "Como el camino a la felicidad", "Como una condena", "Como un regalo de Dios", 2. The out-of-order comments are no longer needed.

I considered parallel arrays instead: a String[][] of options and an int[] of correct slots. That is a few lines shorter, but it puts the correct slot in a separate list of 25 numbers. There it can drift out of line with the options as easily as the switch allowed. Keeping the slot in the same constructor call as the options is the point of the change, so the nested class is worth its lines. It is private and holds nothing but the row data, so no caller sees it.

I also considered moving the question texts from preguntas into the same rows, so the question and its answers would always travel together. That would be a larger restructuring. preguntas already has one assignment per case, so it does not have the reordering problem. It also resets imagen on every call, which I do not want to tangle with here. This change covers the answer side only. Folding the questions in can come later as a step of its own.

The range check has to reproduce the switch's fall-through exactly. The old code handled only 1 through 25 and ignored everything else, including 0 and negative numbers. The new guard returns when num is below 1 or above OPCIONES.length, and the array has 25 entries. So the accepted range is the same 1 to 25, and an out-of-range call still leaves every answer field untouched. Without the guard, 0 or 26 would throw ArrayIndexOutOfBoundsException. The old code never threw for any int, so the guard is what keeps that promise.

As a worked example, take num 15. The current lines set respuestaNombre1 to "Si", then respuestaNombre3 to "No", then respuestaNombre2 to "No se", and respuestaCorrecta to 3. getRespuesta3 returns "No" and getRespuestaCorrecta returns 3. With the table, index 14 holds the row "Si", "No se", "No", 3. The four assignments give respuestaNombre1 "Si", respuestaNombre2 "No se", respuestaNombre3 "No" and respuestaCorrecta 3, the same values.

For num 26 on an instance that last loaded item 25, the current switch matches nothing. The options stay "Si", "No", "La publicidad no aporta información" with slot 2. The new guard sees that 26 is greater than 25 and returns, so the same four values remain. On a fresh instance both versions leave the three strings null and the slot 0.

I have to transcribe every row carefully, because this change is only worth making if it moves data without altering it. I check each item against its old case. The correct slots in item order are 1, 3, 2, 1, 1, 2, 3, 1, 2, 3, 2, 3, 2, 1, 3, 3, 2, 3, 2, 2, 2, 3, 2, 3, 2. The option strings keep their accents and spelling as they stand, including "Si" without an accent and "No se". I leave them alone because the caller shows them to the user as they are.

The field assignments still go through `this.respuestaNombre1` and the others, as the switch did. The getters are untouched, so getRespuesta1 through getRespuesta3 and getRespuestaCorrecta return exactly what they returned before. The caller's lines compile unchanged and receive the same values for every numeropregunta. preguntas and the imagen handling are not part of this change at all.

For readability the table gets a comment every five rows naming the item range. Counting to a given item is then quick, which matters because the row position is now the item number. The comment before items 6 to 10 notes which items share their options, so that information survives the removal of the case comments. Three rows are wrapped onto a second line to stay within the file's usual line width.

A few comments become false and need mending. The file header says any other number "matches no case". That is still true for preguntas, but the answers now come from a table, so I reword it to say the number has no answer row. The respuestaSeleccionada Javadoc says "Each case sets all four fields", which I change to refer to each item's row. getRespuestaCorrecta's Javadoc says the value refers to the field slot "not to the order in which a case assigns the fields". No case assigns anything any more, so it should say the slot is the option's position within its table row. The comment on respuestaCorrecta, that it stays 0 until a number from 1 to 25 is handled, remains accurate.

A test should loop num from 1 to 25 and check that each call fills all three options and a correct slot between 1 and 3. It should also compare the values against a hand-written expectation for at least items 1, 15, 20 and 25. Items 15 and 20 are the ones whose order used to be confusing. Another test should load an item and then call with 0, -1 and 26, checking that all four getters still return the earlier item's values and that nothing throws. A last check that a fresh instance returns null strings and 0 before any call pins down the remaining edge.

@@ -3,8 +3,8 @@
  * and resets the image. respuestaSeleccionada(num) fills three answer options and the 1-based slot
  * of the correct one. The getters read back whatever the last calls left. The two setters share
  * only the item number, so a caller passes the same num to both to get a matching question and
- * answer set. Items 1 through 25 are defined; any other number matches no case and leaves the
- * previous text and answers in place.
+ * answer set. Items 1 through 25 are defined; any other number matches no question case and has
+ * no answer row, so it leaves the previous text and answers in place.
  */
 package cuarto;
 
@@ -34,6 +34,64 @@
     private int imagen = R.drawable.blanco;
 
     /**
+     * Answer options and correct slot for one item, in slot order: respuesta1 fills
+     * respuestaNombre1, respuesta2 fills respuestaNombre2 and respuesta3 fills respuestaNombre3.
+     */
+    private static final class Opciones {
+        private final String respuesta1;
+        private final String respuesta2;
+        private final String respuesta3;
+        private final int correcta;
+
+        private Opciones(String respuesta1, String respuesta2, String respuesta3, int correcta) {
+            this.respuesta1 = respuesta1;
+            this.respuesta2 = respuesta2;
+            this.respuesta3 = respuesta3;
+            this.correcta = correcta;
+        }
+    }
+
+    /**
+     * Answer rows for items 1 to 25; item num lives at index num - 1. Options are listed in slot
+     * order, so the last value of each row names the correct one by its position in the row.
+     */
+    private static final Opciones[] OPCIONES = {
+            // Items 1 to 5
+            new Opciones("Sociedad", "Rebaño", "Manada", 1),
+            new Opciones("Reflexiones", "Amenazas", "Instintos", 3),
+            new Opciones("Represión", "Libertad", "Conversación", 2),
+            new Opciones("Si", "No", "A veces si, a veces no", 1),
+            new Opciones("Si", "No", "A mí no", 1),
+            // Items 6 to 10; 6 and 7 share their options, as do 8, 9 and 10
+            new Opciones("Inteligencia artificial", "Inteligencia racional",
+                    "Inteligencia emocional", 2),
+            new Opciones("Inteligencia artificial", "Inteligencia racional",
+                    "Inteligencia emocional", 3),
+            new Opciones("Memoria sensorial", "Memoria a corto plazo", "Memoria a largo plazo", 1),
+            new Opciones("Memoria sensorial", "Memoria a corto plazo", "Memoria a largo plazo", 2),
+            new Opciones("Memoria sensorial", "Memoria a corto plazo", "Memoria a largo plazo", 3),
+            // Items 11 to 15
+            new Opciones("Propiedad", "Asertividad", "Volatilidad", 2),
+            new Opciones("La sonrisa", "No dejar hablar", "Saber escuchar", 3),
+            new Opciones("Patología", "Empatía", "Sarcasmo", 2),
+            new Opciones("La felicidad", "Bienes materiales", "Soledad", 1),
+            new Opciones("Si", "No se", "No", 3),
+            // Items 16 to 20
+            new Opciones("Absolutista", "Feudal", "Democrático", 3),
+            new Opciones("Comunidades", "Derechos", "Deberes", 2),
+            new Opciones("Fundamentos", "Derechos", "Deberes", 3),
+            new Opciones("El prestigio social", "La buena voluntad", "Exigir lo que quieres", 2),
+            new Opciones("Como el camino a la felicidad", "Como una condena",
+                    "Como un regalo de Dios", 2),
+            // Items 21 to 25
+            new Opciones("Animales", "Ser humano", "Insectos", 2),
+            new Opciones("Biogénesis", "Biotecnia", "Bioética", 3),
+            new Opciones("Del mal", "Del placer", "De la verdad", 2),
+            new Opciones("Química", "Física", "Lógica", 3),
+            new Opciones("Si", "No", "La publicidad no aporta información", 2)
+    };
+
+    /**
      * Returns the text set by the last preguntas call that matched a case, or null if none has.
      */
     public String getPregunta() {
@@ -62,7 +120,7 @@
 
     /**
      * Callers compare a chosen option position against this value. It refers to the field slot,
-     * not to the order in which a case assigns the fields.
+     * which is also the position of the option within its row of the answer table.
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
@@ -161,174 +219,20 @@
 
     /**
      * Fills the three options and the correct slot for item num, independently of preguntas. Each
-     * case sets all four fields, so no option from an earlier item leaks into a numbered one.
-     * Numbers outside 1 to 25 leave every answer field as it was.
+     * item sets all four fields from its row in OPCIONES, so no option from an earlier item leaks
+     * into a numbered one. Numbers outside 1 to 25 leave every answer field as it was.
      */
     public void respuestaSeleccionada(int num) {
-        switch (num) {
-            // Item 1 has slot 1 correct, so getRespuesta1 returns the expected answer "Sociedad".
-            case 1:
-                this.respuestaNombre1 = "Sociedad";
-                this.respuestaNombre2 = "Rebaño";
-                this.respuestaNombre3 = "Manada";
-                this.respuestaCorrecta = 1;
-                break;
-            case 2:
-                this.respuestaNombre1 = "Reflexiones";
-                this.respuestaNombre2 = "Amenazas";
-                this.respuestaNombre3 = "Instintos";
-                this.respuestaCorrecta = 3;
-                break;
-            case 3:
-                this.respuestaNombre1 = "Represión";
-                this.respuestaNombre2 = "Libertad";
-                this.respuestaNombre3 = "Conversación";
-                this.respuestaCorrecta = 2;
-                break;
-            // Items 4 and 5 share the first two options "Si" and "No" with slot 1 correct; only
-            // the third option differs.
-            case 4:
-                this.respuestaNombre1 = "Si";
-                this.respuestaNombre2 = "No";
-                this.respuestaNombre3 = "A veces si, a veces no";
-                this.respuestaCorrecta = 1;
-                break;
-            case 5:
-                this.respuestaNombre1 = "Si";
-                this.respuestaNombre2 = "No";
-                this.respuestaNombre3 = "A mí no";
-                this.respuestaCorrecta = 1;
-                break;
-            // Items 6 and 7 offer the same three options and differ only in the correct slot: 2
-            // for item 6, 3 for item 7. Items 8 to 10 follow the same pattern with slots 1, 2 and
-            // 3.
-            case 6:
-                this.respuestaNombre1 = "Inteligencia artificial";
-                this.respuestaNombre2 = "Inteligencia racional";
-                this.respuestaNombre3 = "Inteligencia emocional";
-                this.respuestaCorrecta = 2;
-                break;
-            case 7:
-                this.respuestaNombre1 = "Inteligencia artificial";
-                this.respuestaNombre2 = "Inteligencia racional";
-                this.respuestaNombre3 = "Inteligencia emocional";
-                this.respuestaCorrecta = 3;
-                break;
-            case 8:
-                this.respuestaNombre1 = "Memoria sensorial";
-                this.respuestaNombre2 = "Memoria a corto plazo";
-                this.respuestaNombre3 = "Memoria a largo plazo";
-                this.respuestaCorrecta = 1;
-                break;
-            case 9:
-                this.respuestaNombre1 = "Memoria sensorial";
-                this.respuestaNombre2 = "Memoria a corto plazo";
-                this.respuestaNombre3 = "Memoria a largo plazo";
-                this.respuestaCorrecta = 2;
-                break;
-            case 10:
-                this.respuestaNombre1 = "Memoria sensorial";
-                this.respuestaNombre2 = "Memoria a corto plazo";
-                this.respuestaNombre3 = "Memoria a largo plazo";
-                this.respuestaCorrecta = 3;
-                break;
-            case 11:
-                this.respuestaNombre1 = "Propiedad";
-                this.respuestaNombre2 = "Asertividad";
-                this.respuestaNombre3 = "Volatilidad";
-                this.respuestaCorrecta = 2;
-                break;
-            case 12:
-                this.respuestaNombre1 = "La sonrisa";
-                this.respuestaNombre2 = "No dejar hablar";
-                this.respuestaNombre3 = "Saber escuchar";
-                this.respuestaCorrecta = 3;
-                break;
-            case 13:
-                this.respuestaNombre1 = "Patología";
-                this.respuestaNombre2 = "Empatía";
-                this.respuestaNombre3 = "Sarcasmo";
-                this.respuestaCorrecta = 2;
-                break;
-            case 14:
-                this.respuestaNombre1 = "La felicidad";
-                this.respuestaNombre2 = "Bienes materiales";
-                this.respuestaNombre3 = "Soledad";
-                this.respuestaCorrecta = 1;
-                break;
-            // Here respuestaNombre3 is written before respuestaNombre2. The order does not matter
-            // because the index names the field, so slot 3 gives "No", not "No se".
-            case 15:
-                this.respuestaNombre1 = "Si";
-                this.respuestaNombre3 = "No";
-                this.respuestaNombre2 = "No se";
-                this.respuestaCorrecta = 3;
-                break;
-            case 16:
-                this.respuestaNombre1 = "Absolutista";
-                this.respuestaNombre2 = "Feudal";
-                this.respuestaNombre3 = "Democrático";
-                this.respuestaCorrecta = 3;
-                break;
-            case 17:
-                this.respuestaNombre1 = "Comunidades";
-                this.respuestaNombre2 = "Derechos";
-                this.respuestaNombre3 = "Deberes";
-                this.respuestaCorrecta = 2;
-                break;
-            case 18:
-                this.respuestaNombre1 = "Fundamentos";
-                this.respuestaNombre2 = "Derechos";
-                this.respuestaNombre3 = "Deberes";
-                this.respuestaCorrecta = 3;
-                break;
-            case 19:
-                this.respuestaNombre1 = "El prestigio social";
-                this.respuestaNombre2 = "La buena voluntad";
-                this.respuestaNombre3 = "Exigir lo que quieres";
-                this.respuestaCorrecta = 2;
-                break;
-            // The fields are again written out of order. Slot 2 is respuestaNombre2, so the
-            // correct option is "Como una condena", while "Como un regalo de Dios" sits in slot 3.
-            case 20:
-                this.respuestaNombre1 = "Como el camino a la felicidad";
-                this.respuestaNombre3 = "Como un regalo de Dios";
-                this.respuestaNombre2 = "Como una condena";
-                this.respuestaCorrecta = 2;
-                break;
-            case 21:
-                this.respuestaNombre1 = "Animales";
-                this.respuestaNombre2 = "Ser humano";
-                this.respuestaNombre3 = "Insectos";
-                this.respuestaCorrecta = 2;
-                break;
-            case 22:
-                this.respuestaNombre1 = "Biogénesis";
-                this.respuestaNombre2 = "Biotecnia";
-                this.respuestaNombre3 = "Bioética";
-                this.respuestaCorrecta = 3;
-                break;
-            case 23:
-                this.respuestaNombre1 = "Del mal";
-                this.respuestaNombre2 = "Del placer";
-                this.respuestaNombre3 = "De la verdad";
-                this.respuestaCorrecta = 2;
-                break;
-            case 24:
-                this.respuestaNombre1 = "Química";
-                this.respuestaNombre2 = "Física";
-                this.respuestaNombre3 = "Lógica";
-                this.respuestaCorrecta = 3;
-                break;
-            // Last defined item. A higher number matches no case and leaves the answers from the
-            // previous call in place.
-            case 25:
-                this.respuestaNombre1 = "Si";
-                this.respuestaNombre2 = "No";
-                this.respuestaNombre3 = "La publicidad no aporta información";
-                this.respuestaCorrecta = 2;
-                break;
+        // OPCIONES holds items 1 to 25 from index 0, so any number outside that range has no row
+        // and returns before touching a field.
+        if (num < 1 || num > OPCIONES.length) {
+            return;
         }
+        Opciones opciones = OPCIONES[num - 1];
+        this.respuestaNombre1 = opciones.respuesta1;
+        this.respuestaNombre2 = opciones.respuesta2;
+        this.respuestaNombre3 = opciones.respuesta3;
+        this.respuestaCorrecta = opciones.correcta;
 
     }
 }
